The navigation graph registers its seven routes and two argument names as bare string literals. Any screen that wants to navigate has to retype "main_menu", "roadmap" or "level/" plus a number by hand. A typo, or a routine value containing a slash, only shows up at runtime as an unmatched destination. I'd like the route names, argument names and patterns to be available from the graph builder itself. I'd also like a safe way to build the concrete routine and level routes, so the registration and every navigation call rely on the same definitions.

Right now the invoke method of NavHostBuilder registers each destination with AppScreens.composable and passes the route as a literal: "main_menu", "roadmap", "animals", "day_night_selection", "comparisons", "routine/{routineType}" and "level/{levelNumber}". The two argument names also appear as literals a second time, in the NamedArgument declarations "routineType" and "levelNumber". Nothing ties the placeholder in the pattern to the declared argument name except a comment that asks the reader to keep them equal.

That is fragile in two directions. Inside this file, renaming an argument means changing two literals in step, and the comment is the only reminder. Outside it, anyone who navigates has to rebuild the exact same strings. Going to level 3 means writing "level/" followed by 3. Going to a routine means writing "routine/" followed by the routine type. Elsewhere in the program those strings are probably typed out again at each call site. A mismatch such as "levels/3" compiles fine and fails only when the navigation controller finds no matching destination.

What I want is one place that owns these strings. The natural owner is the class that registers the graph, because it already decides what every route looks like. I will add public static final constants for the five plain routes, for the two argument names and for the two patterns. I will build each pattern from a prefix and the argument-name constant, so the placeholder and the NamedArgument name cannot drift apart. ROUTE_ROUTINE becomes ROUTINE_PREFIX + "{" + ARG_ROUTINE_TYPE + "}". With ROUTINE_PREFIX equal to "routine/", that gives exactly "routine/{routineType}", the same string registered today. The level pattern works the same way and gives "level/{levelNumber}".

The prefixes themselves stay private. Callers should not concatenate onto them. They should go through two small static builders. levelRoute(int) returns the prefix plus the number, so levelRoute(3) gives "level/3" and levelRoute(12) gives "level/12". routineRoute(String) returns the prefix plus the value, so routineRoute("morning") gives "routine/morning". These helpers are the feature a caller actually notices. Constants alone would still leave every call site doing its own string concatenation.

The routine builder is the one with a real edge case. The pattern puts the argument into a single path segment. A value such as "a/b" would produce "routine/a/b", which does not match "routine/{routineType}" at all. A value with a '?' would be split off as a query. An empty value would produce "routine/", which also matches nothing useful. Under the present code nothing catches these cases until navigation time.

So routineRoute rejects an empty value and any value containing '/' or '?'. It throws an IllegalArgumentException whose message names routineType and echoes the value. For null it calls Checks.checkParameter("routineType", routineType). That is the same way the file already checks its graph builder parameter, and it probably throws on null just as it does for "$this$NavHost". For example, routineRoute("a/b") now fails at the call site with a clear message instead of producing an unmatched route.

I considered percent-encoding the routine value instead of rejecting it. That would quietly accept more input. But whether the navigation library decodes path arguments before NavComposables' routine branch reads them is something I would still have to check. Guessing wrong would hand the routine screen an encoded string. Rejecting the unusable characters is honest and local to this file, and the routine types in the program are probably simple identifiers anyway. The level builder needs no such check, because an int always renders as a valid single segment, negative numbers included. Whether a negative level makes sense is a question for the level screen, not for the route builder.

I also considered putting the constants in a separate routes holder. But the uses of this class are limited to the host that constructs it, and adding another type just to hold strings would split knowledge that belongs to graph registration. Keeping them here means a reader sees the constant and its registration side by side.

Inside invoke, every literal route is replaced by its constant. The two NamedArgument declarations take ARG_ROUTINE_TYPE and ARG_LEVEL_NUMBER. The composable calls for the two argument routes take ROUTE_ROUTINE and ROUTE_LEVEL. Because each constant's value is character for character the old literal, the registered graph is identical. Routes, argument names, argument types, composableLambda keys and the trailing 126 and 124 values all stay as they are, and so does the order of registration. Nothing about the constructor or the fields changes, so the existing caller that builds NavHostBuilder with eighteen arguments keeps compiling and behaving the same.

The comment above the routine registration currently says the {routineType} placeholder must match the name declared here. After the change, that is guaranteed by construction rather than by care. So I will rewrite the comment to say that both the pattern and the declared argument come from the same constant, and that the routine branch of NavComposables probably still reads the argument under that name. The level comment about getInt stays true, since the int type is still declared. I will only add a note that the pattern and argument name share ARG_LEVEL_NUMBER.

The constants go at the top of the class body, before the captured-state fields, so they read as the class's public vocabulary. Each one gets a short line comment in the file's existing // style. The header block comment lists seven routes and that count does not change, so it stays accurate. The builders go right after the constructor, before invoke, where a reader looking for the public surface will find them.

A test should pin down a few things. First, that ROUTE_ROUTINE equals "routine/{routineType}" and ROUTE_LEVEL equals "level/{levelNumber}", so the registered patterns provably did not change. Second, that levelRoute(3) is "level/3". Third, that routineRoute("morning") is "routine/morning". Fourth, that routineRoute("") throws, and so do routineRoute("a/b") and routineRoute("x?y"). A fifth check could assert that the routine pattern with its placeholder swapped for a concrete value equals what routineRoute returns. That ties the builder to the pattern rather than just to a string I typed into the test.

After this, the callers that navigate can move to the constants and builders at their own pace. Nothing forces them to, because the strings on the wire are unchanged. Until they do, they keep working exactly as before, but every new call site has a checked way to reach the routine and level screens.

@@ -40,6 +40,27 @@
 import kotlin.Unit;
 
 public final class NavHostBuilder extends Lambda implements Function1 {
+    // Route of the main menu screen.
+    public static final String ROUTE_MAIN_MENU = "main_menu";
+    // Route of the roadmap screen.
+    public static final String ROUTE_ROADMAP = "roadmap";
+    // Route of the animals screen.
+    public static final String ROUTE_ANIMALS = "animals";
+    // Route of the day/night selection screen.
+    public static final String ROUTE_DAY_NIGHT_SELECTION = "day_night_selection";
+    // Route of the comparisons screen.
+    public static final String ROUTE_COMPARISONS = "comparisons";
+    // Name of the string argument carried by the routine route.
+    public static final String ARG_ROUTINE_TYPE = "routineType";
+    // Name of the int argument carried by the level route.
+    public static final String ARG_LEVEL_NUMBER = "levelNumber";
+    private static final String ROUTINE_PREFIX = "routine/";
+    private static final String LEVEL_PREFIX = "level/";
+    // Registered pattern of the routine route; the placeholder is built from ARG_ROUTINE_TYPE.
+    public static final String ROUTE_ROUTINE = ROUTINE_PREFIX + "{" + ARG_ROUTINE_TYPE + "}";
+    // Registered pattern of the level route; the placeholder is built from ARG_LEVEL_NUMBER.
+    public static final String ROUTE_LEVEL = LEVEL_PREFIX + "{" + ARG_LEVEL_NUMBER + "}";
+
     public final StateValue $selection;
     public final StateValue $settings;
     public final NavController $navController;
@@ -82,6 +103,21 @@
         this.$progressState = stateValue11;
     }
 
+    // Builds the concrete route for a routine, e.g. routineRoute("morning") gives "routine/morning".
+    // The value fills a single path segment, so it may not be empty or contain '/' or '?'.
+    public static String routineRoute(String routineType) {
+        Checks.checkParameter("routineType", routineType);
+        if (routineType.isEmpty() || routineType.indexOf('/') >= 0 || routineType.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("routineType must be a single non-empty path segment: " + routineType);
+        }
+        return ROUTINE_PREFIX + routineType;
+    }
+
+    // Builds the concrete route for a level, e.g. levelRoute(3) gives "level/3".
+    public static String levelRoute(int levelNumber) {
+        return LEVEL_PREFIX + levelNumber;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         GraphBuilder graphBuilder = (GraphBuilder) obj;
@@ -90,7 +126,7 @@
         StateValue stateValue2 = this.$settings;
         NavController navController = this.$navController;
         // Variant 0 of NavComposables draws the main menu.
-        AppScreens.composable(graphBuilder, "main_menu", null, ScreenFactory.composableLambda(1798563128, new NavComposables(stateValue, stateValue2, navController, 0), true), 126);
+        AppScreens.composable(graphBuilder, ROUTE_MAIN_MENU, null, ScreenFactory.composableLambda(1798563128, new NavComposables(stateValue, stateValue2, navController, 0), true), 126);
         StateValue stateValue3 = this.$roadmapState;
         NavController navController2 = this.$navController;
         GameProgress gameProgress = this.$gameProgress;
@@ -101,7 +137,7 @@
         // Through the second constructor, the lock, active-item and detail holders land in the
         // fields that ChartRouteContent's level-map branch hands to SelectionHandler. Selection,
         // settings and the roadmap state fill the rest.
-        AppScreens.composable(graphBuilder, "roadmap", null, ScreenFactory.composableLambda(482268257, new ChartRouteContent(gameProgress, set, stateValue4, stateValue5, stateValue6, stateValue, stateValue2, stateValue3, navController2), true), 126);
+        AppScreens.composable(graphBuilder, ROUTE_ROADMAP, null, ScreenFactory.composableLambda(482268257, new ChartRouteContent(gameProgress, set, stateValue4, stateValue5, stateValue6, stateValue, stateValue2, stateValue3, navController2), true), 126);
         NavController navController3 = this.$navController;
         Set set2 = this.$animals;
         StateValue stateValue7 = this.$animalsText;
@@ -109,15 +145,15 @@
         // The argument order differs from the roadmap call. Animals text and selection come first,
         // then the lock, active-item and detail holders, then settings and the animals state, and
         // the trailing 0 picks the animals branch.
-        AppScreens.composable(graphBuilder, "animals", null, ScreenFactory.composableLambda(-554742144, new ChartRouteContent(set2, stateValue7, stateValue, stateValue4, stateValue5, stateValue6, stateValue2, stateValue8, navController3, 0), true), 126);
-        AppScreens.composable(graphBuilder, "day_night_selection", null, ScreenFactory.composableLambda(-1591752545, new NavComposables(stateValue, stateValue2, navController, 1), true), 126);
+        AppScreens.composable(graphBuilder, ROUTE_ANIMALS, null, ScreenFactory.composableLambda(-554742144, new ChartRouteContent(set2, stateValue7, stateValue, stateValue4, stateValue5, stateValue6, stateValue2, stateValue8, navController3, 0), true), 126);
+        AppScreens.composable(graphBuilder, ROUTE_DAY_NIGHT_SELECTION, null, ScreenFactory.composableLambda(-1591752545, new NavComposables(stateValue, stateValue2, navController, 1), true), 126);
         NavController navController4 = this.$navController;
         Set set3 = this.$comparisons;
         StateValue stateValue9 = this.$comparisonsText;
         StateValue stateValue10 = this.$comparisonsState;
         // Same layout as the animals route, with the comparisons set and holders, and the trailing
         // 1 picking the comparisons branch.
-        AppScreens.composable(graphBuilder, "comparisons", null, ScreenFactory.composableLambda(1666204350, new ChartRouteContent(set3, stateValue9, stateValue, stateValue4, stateValue5, stateValue6, stateValue2, stateValue10, navController4, 1), true), 126);
+        AppScreens.composable(graphBuilder, ROUTE_COMPARISONS, null, ScreenFactory.composableLambda(1666204350, new ChartRouteContent(set3, stateValue9, stateValue, stateValue4, stateValue5, stateValue6, stateValue2, stateValue10, navController4, 1), true), 126);
         // Argument types fall back to the string type when none is set.
         ArgHolder argHolder = (ArgHolder) new ArgBuilder(0).holder;
         ArgType stringType = ArgType.stringType;
@@ -127,9 +163,9 @@
             argType = stringType;
         }
         ArgumentDef argumentDef = new ArgumentDef(argType);
-        // The {routineType} placeholder must match the argument name declared here and read by
-        // NavComposables' routine branch.
-        AppScreens.composable(graphBuilder, "routine/{routineType}", NavSupport.navArguments(new NamedArgument("routineType", argumentDef)), ScreenFactory.composableLambda(629193949, new NavComposables(stateValue, stateValue2, navController, 2), true), 124);
+        // The route pattern and the declared argument both come from ARG_ROUTINE_TYPE, which is the
+        // name NavComposables' routine branch reads; callers build concrete routes with routineRoute.
+        AppScreens.composable(graphBuilder, ROUTE_ROUTINE, NavSupport.navArguments(new NamedArgument(ARG_ROUTINE_TYPE, argumentDef)), ScreenFactory.composableLambda(629193949, new NavComposables(stateValue, stateValue2, navController, 2), true), 124);
         ArgHolder argHolder2 = (ArgHolder) new ArgBuilder(0).holder;
         // Declaring levelNumber as int lets LevelRouteContent read it with getInt.
         argHolder2.value = ArgType.intType;
@@ -138,10 +174,12 @@
             argType2 = stringType;
         }
         ArgumentDef argumentDef2 = new ArgumentDef(argType2);
-        List list = NavSupport.navArguments(new NamedArgument("levelNumber", argumentDef2));
+        // The route pattern and the declared argument share ARG_LEVEL_NUMBER; callers build
+        // concrete routes with levelRoute.
+        List list = NavSupport.navArguments(new NamedArgument(ARG_LEVEL_NUMBER, argumentDef2));
         // LevelRouteContent gets the selection and settings holders, plus the row count,
         // repository and progress state that it passes on to CacheUpdater.
-        AppScreens.composable(graphBuilder, "level/{levelNumber}", list, ScreenFactory.composableLambda(-407816452, new LevelRouteContent(stateValue, stateValue2, this.$rowCount, this.$reporter, this.$navController, this.$progressState), true), 124);
+        AppScreens.composable(graphBuilder, ROUTE_LEVEL, list, ScreenFactory.composableLambda(-407816452, new LevelRouteContent(stateValue, stateValue2, this.$rowCount, this.$reporter, this.$navController, this.$progressState), true), 124);
         return Unit.INSTANCE;
     }
 }
